A login request can only carry the labels that already have a field of their own, such as the context tag and the location name. A caller with one more value to pass along has to overload an existing label or wait for this class to grow another field. Let a login config carry any number of additional named strings. Callers should be able to set, replace and drop one by name, and whoever handles the request should be able to read one or go through all of them without altering them. Configs that use none of this must behave as they do today.

The config is a holder for one login request: plain fields behind accessors, with nothing that checks or combines them. That makes the set of things a request can say closed. contextTag and locationName each have exactly one slot, and a setter like setContextTag simply overwrites what was there. If a route wants to send one more string to the login handler, the class offers no place for it.

The callers show how this plays out. AccountRouteTable builds a config and fills in platform, style, goto URL, location name, two flags, source and context tag, one setter per value, and the config is what showLoginForEngine takes as its argument. Any new value therefore has to travel inside this object. Today that means either a new field and accessor pair every time, or squeezing two meanings into one label, which the reading side then has to split apart again.

I could add one more dedicated String field, but that only moves the limit by one and forces me to guess a name that no caller has asked for. A free-form map of names to strings fits better, because the labels around it are nullable strings already and the class is explicit that whoever builds the request decides what matters. I keep the values as String rather than Object, so the reader never has to cast and the extras stay as simple as the labels beside them. The existing fields stay as they are; the extras are for values without a field, not a second route to contextTag.

I do not want to expose the map itself through a plain getter and setter, even though that would match the other accessors most closely. A handler that received the raw map could change the request it is reading, and a setter taking a whole map would let two parts of a route wipe out each other's entries. So setExtra works on one name at a time, getExtra reads one name, and getExtras hands out an unmodifiable view for code that wants to walk through everything. The view is live rather than a snapshot, so a later setExtra shows through it; I say so in its comment, since someone holding on to it could otherwise be surprised.

Null needs a decision. The existing setters accept null to clear a label, so setExtra with a null value removes the entry instead of storing a null. That way getExtra returning null always means the name is not set, and getExtras never contains a null value. I use a LinkedHashMap so the order of iteration is the order in which names were first set; replacing a value keeps its position, while removing a name and setting it again moves it to the end. An empty string is a real value and is kept.

Take a request whose context tag is "home" and which also needs to say that its entry is "banner". At present the nearest thing is a second setContextTag("banner"), after which getContextTag gives "banner" and "home" is lost. With the extras, setContextTag("home") followed by setExtra("entry", "banner") leaves getContextTag at "home", while getExtra("entry") gives "banner". Calling setExtra("entry", null) afterwards makes getExtra("entry") null again and leaves getExtras empty.

The opening comment says that each object field may be null, which the extras would make false, since their map exists from construction and starts empty. It has to name that exception; the primitive defaults it lists, style 1, platform 0 and both flags false, do not move. Handlers that never ask for the extras will ignore them, so a value only has an effect once the code behind showLoginForEngine reads it, and that probably has to follow separately for each use.

A test should pin down that a fresh config has empty extras and a null result for an unknown name, that setting the same name twice keeps the latest value in its first position, and that null removes a name. It should also check that put on the result of getExtras throws UnsupportedOperationException, and that setting an extra leaves contextTag and locationName untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for one login request as plain mutable fields, read and written only through
  * the accessors below. Nothing here checks or combines them, so whoever builds the request decides
- * which fields matter. Each object field may be null, and the primitives start at style 1,
+ * which fields matter. Strings that have no field of their own travel as named extras. Each object
+ * field may be null except the extras, which start out empty, and the primitives start at style 1,
  * platform 0 and both flags false.
  */
 package com.ralbetec.jalnoren.baseservice.bean;
@@ -10,6 +11,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AccountLoginConfig {
 
@@ -36,6 +41,12 @@
     private String locationName;
     private boolean isShowTitleLayout;
     private int platform;
+    /**
+     * Further values by name, in the order the names were first set. Holds no null values, because
+     * setting null removes the name.
+     */
+    @NotNull
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     @Nullable
     public final IAccountCallback getCallBack() {
@@ -53,6 +64,34 @@
 
     public final void setContextTag(@Nullable String contextTag) {
         this.contextTag = contextTag;
+    }
+
+    /**
+     * Returns the extra stored under this name, or null if the name is not set.
+     */
+    @Nullable
+    public final String getExtra(@NotNull String name) {
+        return this.extras.get(name);
+    }
+
+    /**
+     * Returns all extras as a read-only view. The view is live, so a later setExtra on this config
+     * shows through it.
+     */
+    @NotNull
+    public final Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(this.extras);
+    }
+
+    /**
+     * Stores an extra under this name, replacing any earlier value. A null value removes the name.
+     */
+    public final void setExtra(@NotNull String name, @Nullable String value) {
+        if (value == null) {
+            this.extras.remove(name);
+        } else {
+            this.extras.put(name, value);
+        }
     }
 
     @Nullable
